The previous, next and home controls on the seventh lesson index page each start a brand-new activity. A reader who moves back and forth between pages 6, 7 and 8, or taps home, keeps stacking fresh copies of pages on the back stack. The back button then walks through every page ever visited, and the main screen ends up sitting on top of the whole chain. These three controls should return to an existing copy of their target if one is already on the back stack, and start a new one only when none is there. The lesson links should keep working as they do now.

Right now every navigation control on this page works the same way. Its listener builds an explicit Intent with getApplicationContext() and the target class, and calls startActivity(i) with no flags. For previous, that target is chineselessons32_next_6. For next it is chineselessons32_next_8, and for home it is gudade_suibi_main_activity. The comment above the previous listener admits the effect: page 6 opens as a new activity and this page stays beneath it on the back stack.

That is where the problem starts. Page 6 probably opens page 7 through its own next control, since it builds an Intent for chineselessons32_next_7. So the usual way to reach this page leaves page 6 already on the stack. Take a stack of main, 6, 7. Tapping previous today gives main, 6, 7, 6. Tapping next on that page 6 then gives main, 6, 7, 6, 7. Each round trip adds two entries, and pressing back walks through all of them. Home has the same flaw. From main, 6, 7 it gives main, 6, 7, main, so the main screen sits on top of the chain, and backing out of it drops the reader into old index pages.

The fix belongs to what this page is for: sending taps to the right screen. When the target of previous, next or home is already on the back stack, the reader should go back to that copy. When it is not, a new one should start, exactly as it does today. Intent.FLAG_ACTIVITY_CLEAR_TOP does this. If an instance of the target activity is in the task, every activity above it is finished and that instance comes forward. If there is none, the flag does nothing and the launch is an ordinary one. I also add Intent.FLAG_ACTIVITY_SINGLE_TOP. Without it, a standard-launch-mode target found by CLEAR_TOP is finished and recreated. With it, the existing instance receives onNewIntent and keeps its state, including its loaded ad. Both flags are constants on Intent, which the file already imports.

One alternative is to have previous call finish(), on the assumption that page 6 lies beneath. That fails when the reader arrived here from page 8's previous control, or from some other screen. In that case finish() would show whatever lies beneath instead of page 6. Another alternative is to check where the page was launched from. That is not reliable either, because the page is started with plain startActivity, not for a result. CLEAR_TOP handles every arrival path the same way: it reuses page 6 when it is there and creates it when it is not.

The same intent setup is needed in three listeners, so I put it in one private method on the activity. It takes the target class, builds the Intent with getApplicationContext() as the listeners do now, adds both flags and starts the activity. The anonymous listeners call it directly, since they can reach private members of the enclosing activity. This stops the three call sites from drifting apart, and it leaves each listener as a single call that names its target, which makes the routing easy to read.

I leave the lesson links for chineselessons32_71 to chineselessons32_80 alone. A lesson page is a leaf that the reader opens and then leaves with back. Opening it as a new activity on top of the index is the intended behaviour, and clearing the stack there would throw away the index page the reader wants to return to. The share chooser is also unchanged, because it does not navigate within the app.

Here are some concrete cases. From main, 6, 7, previous now leaves main, 6: page 7 is finished and the existing page 6 comes forward. From main, 6, 7, home now leaves only main. Suppose the reader reached page 7 from page 8's previous control, so the stack is main, 6, 7, 8, 7. Next on the top page 7 clears back to the existing page 8 and leaves main, 6, 7, 8, where today it would push a second copy of page 8. If page 8 has never been opened, next starts a fresh page 8 exactly as it does today.

There are a few edge cases. If the main screen was not started beneath the index pages, for example after the task was restored differently, home finds nothing to clear and starts a new main screen, which matches the current behaviour. CLEAR_TOP only looks within the current task. That is where every one of these pages is started, since none of these intents asks for a new task. The target classes stay exactly as they are, so page 6 still reaches this class through its next control, and any check on which activity each control opens still sees the same component.

Two comments have to change. The comment on the previous listener says this page is left beneath page 6, which will no longer be true. The class header lists what each control does, so it needs a sentence on the reuse behaviour for previous, next and home.

A test should click home, previous and next and assert two things about each started Intent. The component should still be gudade_suibi_main_activity, chineselessons32_next_6 and chineselessons32_next_8 respectively. The flags should include both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The test should also click one lesson link, such as chineselessons71, and assert that its Intent has neither flag, which confirms that lesson pages still stack on top of the index.

@@ -2,8 +2,10 @@
  * Shows the seventh page of the paged lesson index, linking lessons 71 to 80. onCreate inflates
  * the page, requests an ad, finds the lesson and navigation views by id and wires each to an
  * explicit intent. Previous returns to page 6, next goes on to page 8, home opens the main screen
- * and share offers a plain-text chooser. The page holds no data of its own; its only job is
- * routing taps to other activities.
+ * and share offers a plain-text chooser. Previous, next and home bring back an instance of their
+ * target that is already on the back stack instead of piling a new copy on top of it, and start
+ * a new one only when none exists. The page holds no data of its own; its only job is routing
+ * taps to other activities.
  */
 package melvolin.sanguozhi;
 
@@ -69,8 +71,8 @@
 		home.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(), gudade_suibi_main_activity.class);
-				startActivity(i);
+				// Returns to the main screen already beneath the index pages, clearing them.
+				openExistingOrNew(gudade_suibi_main_activity.class);
 			}
 		});
 
@@ -202,23 +204,34 @@
 			}
 		});
 
-		// Next leads to page 8, continuing the chain of index pages.
+		// Next leads to page 8, continuing the chain of index pages; an existing page 8 on the
+		// back stack is brought forward instead of being opened again.
 		next.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(), chineselessons32_next_8.class);
-				startActivity(i);
-			}
-		});
-
-
-		// Previous opens page 6 as a new activity, leaving this page beneath it on the back stack.
+				openExistingOrNew(chineselessons32_next_8.class);
+			}
+		});
+
+
+		// Previous returns to page 6. When page 6 is already beneath this page, this page is
+		// finished and the existing page 6 comes forward; otherwise a new page 6 is started.
 		previous.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(), chineselessons32_next_6.class);
-				startActivity(i);
-			}
-		});
+				openExistingOrNew(chineselessons32_next_6.class);
+			}
+		});
+	}
+
+	/**
+	 * Opens another index page or the main screen. If that activity is already on the back stack,
+	 * everything above it is cleared and the existing instance receives the intent, so moving
+	 * back and forth between pages does not keep adding copies to the back stack.
+	 */
+	private void openExistingOrNew(Class<?> target) {
+		Intent i = new Intent(getApplicationContext(), target);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(i);
 	}
 }
